The photo bridge test stops halfway through the camera path: it checks that a successful capture starts a crop, but never finishes that crop, so nothing shows that a camera photo reaches the page as a JPEG. Only the picker path is followed to the end, and only the image height is checked there. Nothing covers a user backing out of the camera, the picker or the crop. Those are the everyday ways a photo request ends, and a regression in them would go unnoticed. Extend the coverage to both full paths and the cancelled cases.

The photo test today walks one long scenario. It first covers permissions. Then phototype "2" starts MediaStore.ACTION_IMAGE_CAPTURE with request code 101. A result of -1 starts a crop whose data must equal the camera's "output" extra. Right after that assertion the test moves on to phototype "1". That crop is left pending and is never answered, so the step where a camera photo comes back to the page as Base64 is never exercised. Only the picker path goes all the way: it writes a 40x30 JPEG to PhotoHelp.uritempFile, delivers -1 for the crop, strips the JavaScript wrapper from the answer and decodes responseData.

There are three gaps. The camera crop's request code is never checked, although the picker crop is pinned to 103. The camera crop's result is never delivered. And every receiveResult call in the file passes -1, so the case where the user presses back is not covered. In that case the bridge should start no follow-up activity. A camera cancel that still launched a crop on an empty output Uri, or a crop cancel that tried to read a missing file, would slip through today.

I will finish the camera path in the existing test rather than write a separate camera test. The test already has a camera crop in hand at exactly that point, so completing it costs a few lines. It also keeps the sequence honest: the picker request then follows a completed camera round trip, not an abandoned one. I capture the crop as its own IntentForResult. I keep the existing equality between the output extra and the crop's data as it is, and add a separate assertion that the crop's request code is 103, the same code the picker crop uses. Then I write a JPEG of a different size, deliver -1 with an empty Intent on that crop, and check the decoded image.

For the camera image I use 50x20 and not the picker's 40x30. That way the two answers cannot be confused. If the later picker answer somehow reported the camera's image, or the reverse, the size check would catch it. The crop output is probably the same PhotoHelp.uritempFile in both paths, since the crop intent is built the same way after either source; the shared 103 code points that way. So writing to that file before delivering the crop result is the right setup.

Writing the JPEG and decoding the answer now happen twice, so I pull them into two small static helpers at the bottom of the class. writeCrop(w, h) writes a w by h ARGB_8888 bitmap as JPEG at quality 90 to the crop output path. answerImage(a) applies the same regex as before, which removes everything up to the first "(" and the final ")". It then reads responseData from the JSON, Base64-decodes it and returns the Bitmap. The comment that explained the regex moves onto that helper so it stays true. A third helper, photo(a, type), sends a getphoto call with the given phototype and returns the next started activity for result. The new cancellation test uses it three times, and the camera and picker requests in the existing test use it too.

I sharpen the picker check while I am there. It used to assert only a height of 30. It now asserts the string "40x30" built from getWidth and getHeight. A JPEG round trip keeps pixel dimensions, and native graphics mode does real encoding, so this is strictly stronger than the old height check. It gives a readable failure message when a side is swapped or the image is scaled. The camera answer gets the same form, "50x20".

The cancellation cases go in a new test method, so a failure there points straight at back-button handling. It opens a fresh page and clears any started activities first. Opening the page may request permissions at startup, and the existing test clears that request queue the same way. It grants CAMERA and WRITE_EXTERNAL_STORAGE, requests phototype "2", delivers 0 for the camera and asserts that no further activity for result was started. Then the same for phototype "1" with the picker. Finally it requests a picker photo, delivers -1 with data content://8, checks that the resulting crop has code 103, delivers 0 for that crop and asserts that nothing more starts.

There are limits to what I can assert. The bridge probably guards each onActivityResult branch on the OK result code, which is why an empty queue is the expected outcome. It is less clear what the page receives after a cancel. The bridge may answer with an empty result, a false, or nothing at all. TestPage.answer is only used after a known answer, and I do not want to tie the test to behaviour that still has to be checked. So the cancel test pins down only the activity chain.

The camera cancel passes null data, as the existing successful camera result does. The camera path relies on the output extra, not on returned data, so null is the realistic value. The picker cancel also passes null, which is what a real picker delivers on back. The crop cancel passes null too.

Here are two concrete runs. Today, phototype "2" followed by a -1 capture yields a crop with the camera's output Uri, and the test stops looking at it; TestPage.answer is first read only after the picker crop, giving an image of height 30. With the new lines, the same capture yields a crop with request code 103. Writing 50x20 and delivering -1 yields an answer whose image reads "50x20". The later picker crop with the 40x30 file reads "40x30". In the new test, phototype "1" with a 0 result leaves getNextStartedActivityForResult returning null. It would return a crop intent if the bridge ignored the result code.

The file header says the cropped file comes back as a Base64 JPEG. I extend that sentence to state that a cancelled camera, picker or crop starts nothing further, so the header again describes what the file checks. The fingerprint and nav tests are untouched. No new imports are needed: IntentForResult, Bitmap, BitmapFactory, Base64, JSONObject, FileOutputStream and Uri are all imported already. The new test method throws no checked exceptions, and the existing photo method already declares throws Exception for the helpers that do.

The earlier part of the photo test stays as it is. It still covers the startup grant, the denied request, the cleared permission intent and the local string p used for those calls. Only the requests made after permissions are granted switch to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the getphoto, fingerprint and nav bridge calls on Activity_WebJS. Photo
  * requests pass through permission results and chained activity results, camera or picker then
- * crop, and the cropped file comes back to the page as a Base64 JPEG. Native graphics mode gives
+ * crop, and the cropped file comes back to the page as a Base64 JPEG; a cancelled camera, picker
+ * or crop starts nothing further. Native graphics mode gives
  * real Bitmap encoding and decoding, which the size check on the returned image depends on.
  */
 package vue;
@@ -46,28 +47,47 @@
         assertNull(sa.getNextStartedActivityForResult());
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         // With both permissions granted, phototype "2" starts the camera with request code 101.
-        TestPage.call(a, p + "2\"}");
-        IntentForResult r = sa.getNextStartedActivityForResult();
+        IntentForResult r = photo(a, "2");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 101, r.intent.getAction() + r.requestCode);
         sa.receiveResult(r.intent, -1, null);
-        // A successful capture starts a crop whose data is the camera's output Uri.
-        assertEquals(r.intent.getParcelableExtra("output"), sa.getNextStartedActivityForResult().intent.getData());
-        TestPage.call(a, p + "1\"}");
-        r = sa.getNextStartedActivityForResult();
+        // A successful capture starts a crop, request code 103, whose data is the camera's output Uri.
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(r.intent.getParcelableExtra("output"), crop.intent.getData());
+        assertEquals(103, crop.requestCode);
+        // The cropped capture comes back to the page at its own size, 50x20.
+        writeCrop(50, 20);
+        sa.receiveResult(crop.intent, -1, new Intent());
+        Bitmap img = answerImage(a);
+        assertEquals("50x20", img.getWidth() + "x" + img.getHeight());
+        r = photo(a, "1");
         assertEquals(Intent.ACTION_PICK + 102, r.intent.getAction() + r.requestCode);
         sa.receiveResult(r.intent, -1, new Intent().setData(Uri.parse("content://7")));
         r = sa.getNextStartedActivityForResult();
         assertEquals("content://7 103", r.intent.getData() + " " + r.requestCode);
         // The test writes the crop output itself: a 40x30 JPEG at PhotoHelp.uritempFile.
-        try (FileOutputStream out = new FileOutputStream(PhotoHelp.uritempFile.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCrop(40, 30);
         sa.receiveResult(r.intent, -1, new Intent());
-        // The answer is a JavaScript call. The regex drops everything up to its first "(" and the
-        // final ")", leaving JSON whose Base64 responseData decodes to the 30 pixel high image.
-        byte[] b = Base64.decode(new JSONObject(TestPage.answer(a).replaceAll("^.*?\\(|\\)$", ""))
-                .getString("responseData"), 0);
-        assertEquals(30, BitmapFactory.decodeByteArray(b, 0, b.length).getHeight());
+        img = answerImage(a);
+        assertEquals("40x30", img.getWidth() + "x" + img.getHeight());
+    }
+
+    @Test
+    public void photoCancelled() {
+        Activity_WebJS a = TestPage.open(null);
+        ShadowActivity sa = shadowOf(a);
+        sa.clearNextStartedActivities(); // 启动时的权限申请
+        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Backing out of the camera or the picker starts no crop.
+        sa.receiveResult(photo(a, "2").intent, 0, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        sa.receiveResult(photo(a, "1").intent, 0, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        // Backing out of the crop starts nothing further.
+        sa.receiveResult(photo(a, "1").intent, -1, new Intent().setData(Uri.parse("content://8")));
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        sa.receiveResult(crop.intent, 0, null);
+        assertNull(sa.getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,4 +132,27 @@
         // destination "4,3".
         assertEquals("2,1 4,3", u.getQueryParameter("origin") + " " + u.getQueryParameter("destination"));
     }
+
+    /** Asks the page bridge for a photo of the given phototype and returns the activity it starts. */
+    private static IntentForResult photo(Activity_WebJS a, String type) {
+        TestPage.call(a, "{\"type\":\"getphoto\",\"phototype\":\"" + type + "\"}");
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Writes the crop output itself: a w x h JPEG at PhotoHelp.uritempFile. */
+    private static void writeCrop(int w, int h) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(PhotoHelp.uritempFile.getPath())) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The answer is a JavaScript call. The regex drops everything up to its first "(" and the
+     * final ")", leaving JSON whose Base64 responseData decodes to the returned image.
+     */
+    private static Bitmap answerImage(Activity_WebJS a) throws Exception {
+        byte[] b = Base64.decode(new JSONObject(TestPage.answer(a).replaceAll("^.*?\\(|\\)$", ""))
+                .getString("responseData"), 0);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
 }
